Only one characteristic write can be outstanding on a BLE link, yet `writeRequest` hands every packet straight to the Bluetooth stack and ignores whether it was accepted. When a caller sends several packets in quick succession, the later ones can be refused and vanish without a trace, so the device receives an incomplete request. Packets passed to `writeRequest` should go out one at a time, complete and in call order, without callers having to pace themselves. A packet the stack still refuses should be logged as an error. Packets still waiting when the link drops or is closed must never be sent later.

`writeRequest` checks `isAbleToCommunicate`, parses the packet for a debug log line, assigns the bytes to the characteristic's `value` and calls `writeCharacteristic`. The boolean that comes back is thrown away, and the comment above the call says so. The result of a finished write arrives later in `onCharacteristicWrite`, which only logs it. Nothing connects the two, so the class has no idea whether a write is still running when the next one is requested.

That matters because Android's `BluetoothGatt` allows one outstanding operation per connection. If `writeCharacteristic` is called before the previous write has reported its result, it returns false and no callback follows for that packet. The debug line "Writing to characteristic" is printed all the same, so the log claims a write that never happened.

Take three packets of 20, 20 and 5 bytes, passed to `writeRequest` back to back on an idle, connected link. With the present code the first is accepted. The second and third calls most likely arrive before `onCharacteristicWrite` runs for the first, so both get false from `writeCharacteristic` and are lost. The device sees 20 of the 45 bytes, and the caller sees three normal returns.

The steps that call `writeRequest`, such as `GetBatteryLevelStatus` and `GetPatientRunLogStep`, pass a packet and get nothing back. A caller that waits for the device's answer before writing again probably never meets the problem, but any caller that splits a message over several packets has to know about the stack's limit. I want that knowledge to live here, because this class is the one that receives `onCharacteristicWrite`.

One alternative is to return the boolean from `writeRequest` and let callers try again. That pushes the pacing into every step, and they would have no signal for when to retry, since the completion callback ends in this class. Blocking inside `writeRequest` until the callback arrives is worse: if a caller writes from within a GATT callback, it could hold up the very thread that has to deliver the completion. A first-in, first-out queue driven by `onCharacteristicWrite` needs neither, and the signature of `writeRequest` stays as it is.

So `writeRequest` appends the packet to `pendingWrites` and calls `writeNextPacket`. That function takes the oldest packet and hands it to the stack only when `writeInFlight` is false. The flag takes the value returned by `writeCharacteristic`, so it becomes true only for a packet that was really accepted. `onCharacteristicWrite` clears the flag and calls `writeNextPacket` again. On an idle link the packet still goes out inside the `writeRequest` call, so a caller that sends one packet at a time gets the same timing as today.

With the same three packets, the first call sends 20 bytes and sets `writeInFlight`. The second and third calls leave 20 and 5 bytes in the queue. The first `onCharacteristicWrite` releases the second packet, the next one releases the third, and the last one finds the queue empty. All 45 bytes are submitted, in the order of the calls.

A refusal can still happen, for example when some other GATT operation occupies the link. In that case no completion callback will come, so setting the flag regardless would block the queue for good. I log an error with the size of the packet, drop it and let the loop try the next one. I considered keeping the refused packet for a later attempt, but there is no reliable event to trigger that attempt, and a request sent long after its caller has given up could confuse the exchange. Dropping it matches what happens to such a packet now, except that it becomes visible in the log.

A write that was accepted but finishes with a status other than `GATT_SUCCESS` is also not repeated. An error status does not prove that the device missed the bytes, so a second copy could be processed twice. The branch keeps its log line, and the queue moves on to the next packet, because a single failure must not strand everything behind it.

Threading needs care. `writeRequest` runs on whatever thread the caller uses, while the callbacks usually arrive on a thread of the Bluetooth stack. I guard the queue and the flag with one lock, and I keep the `writeCharacteristic` call inside it. If the completion arrives very quickly, `onCharacteristicWrite` then waits until `writeInFlight` holds the returned value, so it cannot clear the flag first and have it set to true afterwards with no callback left to reset it. The `isAbleToCommunicate` check moves inside the lock too, so a packet cannot slip into the queue just after a disconnect has emptied it.

Waiting packets belong to one connection. `onConnectionStateChange` therefore discards them whenever the new state is not `STATE_CONNECTED`, right after storing the state and before the observer is told. Otherwise a reconnect on the same object could send old requests to a device that has started over. The same step resets `writeInFlight`, since a write interrupted by a disconnect may never report a result, and a flag left at true would silence the next connection.

`close` and `disconnectAndClose` discard the queue as well, immediately after setting `isShuttingDown`. From then on `isAbleToCommunicate` is false and `onCharacteristicWrite` returns early, so those packets could never leave anyway. Clearing them releases the memory and logs how many were abandoned. I do not try to flush the queue during `disconnectAndClose`: its wait is a fixed 200 ms, which is no guarantee for an arbitrary number of packets.

Two smaller points follow from the delay between the call and the actual write. A caller may reuse its array as soon as `writeRequest` returns, so I store a copy; otherwise a waiting packet could change before its turn. I also leave `parsePacket` in `writeRequest`, ahead of the enqueue, so that if it throws on malformed input, the exception still reaches the caller and not a Bluetooth callback. The "Writing to characteristic" line keeps its text and therefore marks acceptance, while a separate debug line reports when packets have to wait.

Tests with a mocked `BluetoothGatt` should pin down the sequence. Three rapid calls must produce exactly one `writeCharacteristic` until `onCharacteristicWrite` is invoked, and then one more per callback, with the bytes in call order. Further cases are a failed status that still releases the next packet, a false return that does not block later packets, an array modified after the call, and a disconnect with two packets waiting, after which a new connection sends neither of them. The single-packet case should also assert that the write happens before `writeRequest` returns.

@@ -4,8 +4,10 @@
  * serial port service and reads the FIFO characteristic. A successful read writes the notification
  * descriptor, and a successful descriptor write stores the characteristic and optionally
  * negotiates the MTU. Only after that does the observer receive SUCCESS from
- * onCharacteristicDiscovered. From then on, writeRequest sends raw packets, and every notification
- * is forwarded as raw bytes. Once the volatile shutdown flag is set, later callbacks are ignored.
+ * onCharacteristicDiscovered. From then on, writeRequest queues raw packets, which are sent one at
+ * a time: each onCharacteristicWrite releases the next packet. Every notification is forwarded as
+ * raw bytes. Packets still waiting when the link drops or is closed are discarded. Once the
+ * volatile shutdown flag is set, later callbacks are ignored.
  */
 package com.philips.src.nightbalance.ble
 
@@ -56,6 +58,23 @@
      * stays 0 when negotiateMtu is false.
      */
     var negotiatedMtu: Int = 0
+
+    /**
+     * Guards pendingWrites and writeInFlight, because writeRequest runs on the caller's thread
+     * while the GATT callbacks arrive on a thread of the Bluetooth stack.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Packets accepted by writeRequest but not yet handed to the Bluetooth stack, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+
+    /**
+     * True from the moment the stack accepts a packet until onCharacteristicWrite reports its
+     * result or the connection ends.
+     */
+    private var writeInFlight = false
 
     companion object {
         /**
@@ -72,6 +91,7 @@
      */
     fun close() {
         isShuttingDown = true
+        discardPendingWrites()
         val gatt = gatt ?: return
         gatt.close()
     }
@@ -82,6 +102,7 @@
      */
     fun disconnectAndClose() {
         isShuttingDown = true
+        discardPendingWrites()
         gatt?.disconnect()
         Thread.sleep(200)
     }
@@ -89,19 +110,65 @@
     private val isAbleToCommunicate: Boolean
         get() = !isShuttingDown && connectionState == BluetoothGatt.STATE_CONNECTED && fifoCharacteristic != null && gatt != null
 
+    /**
+     * Sends the packet at once when no other write is running; otherwise the packet waits until
+     * all packets requested before it are done. Callers may therefore issue several requests in a
+     * row without waiting in between.
+     */
     fun writeRequest(request: ByteArray) {
-        if (!isAbleToCommunicate) {
-            Logger.e(Tag, "Trying to write while not able to communicate")
-            return
-        }
-        // The parsed packet is used only for the debug log line.
-        val packet = LunoaProtocol().parsePacket(request)
-        Logger.d(Tag, "Writing to characteristic: $packet")
-        val fifoCharacteristic = fifoCharacteristic!!
-        fifoCharacteristic.value = request
-        // The boolean result is not checked, and the write outcome is only logged in
-        // onCharacteristicWrite.
-        gatt!!.writeCharacteristic(fifoCharacteristic)
+        synchronized(writeLock) {
+            // Checked under the lock, so no packet can enter the queue after a disconnect or a
+            // shutdown has emptied it.
+            if (!isAbleToCommunicate) {
+                Logger.e(Tag, "Trying to write while not able to communicate")
+                return
+            }
+            // The parsed packet is used only for the debug log line.
+            val packet = LunoaProtocol().parsePacket(request)
+            Logger.d(Tag, "Writing to characteristic: $packet")
+            // Copied, because the caller may reuse its array before the packet's turn comes.
+            pendingWrites.addLast(request.copyOf())
+            if (writeInFlight) {
+                Logger.d(Tag, "Another write is in progress, packets waiting: ${pendingWrites.size}")
+            }
+            writeNextPacket()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting packet to the Bluetooth stack, unless a write is still running. The
+     * stack handles only one write at a time and refuses any other until the result is reported.
+     */
+    private fun writeNextPacket() {
+        // The lock is held during writeCharacteristic, so onCharacteristicWrite cannot clear
+        // writeInFlight before it has been set here.
+        synchronized(writeLock) {
+            while (!writeInFlight && isAbleToCommunicate) {
+                val request = pendingWrites.removeFirstOrNull() ?: return
+                val fifoCharacteristic = fifoCharacteristic!!
+                fifoCharacteristic.value = request
+                writeInFlight = gatt!!.writeCharacteristic(fifoCharacteristic)
+                if (!writeInFlight) {
+                    // No callback follows a refused write, so the loop goes on with the next
+                    // packet instead of waiting for a result.
+                    Logger.e(Tag, "Write refused, dropping packet of ${request.size} bytes")
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting packets belong to the current connection and must not be sent on a later one. The
+     * running write is forgotten too, because its result may never be reported.
+     */
+    private fun discardPendingWrites() {
+        synchronized(writeLock) {
+            if (pendingWrites.isNotEmpty()) {
+                Logger.i(Tag, "Discarding packets that were not sent: ${pendingWrites.size}")
+            }
+            pendingWrites.clear()
+            writeInFlight = false
+        }
     }
 
     fun discoverServices() {
@@ -128,6 +195,10 @@
         this.gatt = gatt
         Logger.d(Tag, "onConnectionStateChange: $newState, status: $status")
         connectionState = newState
+        // The state is stored first, so writeRequest cannot add a packet after the queue is emptied.
+        if (newState != BluetoothGatt.STATE_CONNECTED) {
+            discardPendingWrites()
+        }
         observer?.onConnectionStateChanged(gatt, status, newState)
     }
 
@@ -222,12 +293,16 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         if (isShuttingDown) return
-        // Write results are only logged; nothing is retried and the observer is not told.
+        // A failed write is only logged; it is not retried and the observer is not told.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.d(Tag, "onCharacteristicWrite")
         } else {
             Logger.d(Tag, "onCharacteristicWrite status $status != GATT_SUCCESS")
-
+        }
+        // Either result frees the link, so the next waiting packet is sent even after a failure.
+        synchronized(writeLock) {
+            writeInFlight = false
+            writeNextPacket()
         }
     }
 
